Matching the launching Intent's extras against the settings prefix is spread over three small private helpers that pass intermediate collections between them. One helper signals "no extras" with null and another with an empty map, and applyIntentExtras needs a comment to explain the difference. The matching should be one short, easy-to-follow step that always gives back a map. An empty map should be the single way to say nothing matched. Which extras override which settings, and with what values, must stay exactly as today.

Today the prefix matching runs in three steps. findMatchingExtras reads the bundle's key set and returns null when that set is null or has fewer than one key. Otherwise it passes the keys to filterByPrefix, which builds a new HashSet of the keys that start with the prefix. copyStrings then turns that set into a HashMap of key to intentExtras.getString(key). If the filtered set is null or empty, copyStrings returns an empty map instead.

So the caller gets two different results that mean almost the same thing. It gets null when the bundle has no keys at all, and an empty map when there are keys but none carry the prefix. applyIntentExtras checks only for null, and a two-line comment explains that the empty case falls through to a loop that changes nothing. The HashSet exists only to carry keys from one helper to the next. The guard in copyStrings against a null set can never fire, because filterByPrefix always returns a fresh set. Both the Iterator loops use the explicit hasNext/next pattern where a for-each loop would do.

I want findMatchingExtras to do the whole job in one pass. It starts with an empty HashMap and returns it at once if keySet() is null. It then walks the keys and puts intentExtras.getString(key) for each key that starts with the prefix. Because the result is never null, applyIntentExtras can simply stop when the map is empty. That covers both old cases with one check, and the comment about null turns into a one-line note. filterByPrefix and copyStrings go away. They are private, so no other class can depend on them. With them goes the only use of HashSet, so that import goes too. Iterator and Set are still used elsewhere in the class, so those imports stay.

I also considered keeping the three helpers and only making findMatchingExtras return an empty map instead of null. That would fix the mixed signal but keep the throwaway set and the dead null guard. I also looked at merging the SharedPreferences lookup shared by loadPreferences and savePreferences. That is real duplication too, but it is a separate concern, and this change stays on the Intent path.

The behaviour must not change, so I checked the edge cases. A bundle with no keys used to return early through the null check. Now it returns early through isEmpty. A bundle whose keys all lack the prefix used to go on to getSettings and loop without effect. Now it returns early, which has the same result and skips a useless pass. The prefix match is still String.startsWith, so it stays case-sensitive, and the comment saying so moves into the merged method. An extra that matches the prefix but holds a non-string value still goes through getString, which gives null. The key still lands in the map with a null value, so containsKey is still true and setValue(null) is still called, just as before. The map is still a HashMap looked up by key, so the order of keys never mattered. Only reading keySet() directly instead of copying it could raise a concern, and we never change the bundle while iterating.

Here is an example. The extras are "p.name" → "Ann" and "q.x" → "1", and the prefix is "p.". Under the present code the key set is {p.name, q.x}, the filtered set is {p.name}, and the map is {p.name=Ann}. Under the new code the single loop skips q.x and produces {p.name=Ann}. The setting keyed "name" then gets setValue("Ann") either way. With an empty bundle, the present code gets null and returns. The new code gets {} and returns.

A test should pin down a few things. Matching and non-matching extras must give exactly the matching setting updates. A prefix with different case must match nothing. An empty bundle and a bundle with no prefixed keys must both leave every setting untouched. A prefixed key with no corresponding setting must be ignored. The premium check and the null activity, intent and bundle handling come before any of this and do not change.

Callers see nothing new. Fill still calls applyIntentExtras(this) with the same signature, and the public methods are unchanged. The file gets shorter, and the path from an extra to a setting value can now be read in one method.

@@ -16,7 +16,6 @@
 
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Set;
@@ -65,9 +64,8 @@
         // "p.name" sets the setting keyed "name".
         String prefix = activity.getString(StringIds.extrasPrefix);
         HashMap extras = findMatchingExtras(intentExtras, prefix);
-        // This is null only when the bundle has no keys at all. Otherwise the map may be empty,
-        // and the loop below then changes nothing.
-        if (extras == null) { return; }
+        // Nothing to apply when no extra carries the prefix.
+        if (extras.isEmpty()) { return; }
 
         Collection settings = getSettings();
 
@@ -155,37 +153,18 @@
 
     private static HashMap findMatchingExtras(Bundle intentExtras, String prefix)
     {
+        // Copies the string value of every extra whose key starts with the prefix. Never returns
+        // null: an empty map means the bundle has no keys or none of them matched.
+        HashMap map = new HashMap();
         Set<String> keys = intentExtras.keySet();
-        if (keys == null || keys.size() < 1) { return null; }
-        return copyStrings(intentExtras, filterByPrefix(keys, prefix));
-    }
-
-    private static HashMap copyStrings(Bundle intentExtras, Set filteredKeySet)
-    {
-        HashMap map = new HashMap();
-        // Returns an empty map, not null, so applyIntentExtras simply finds no matching keys.
-        if (filteredKeySet == null || filteredKeySet.size() < 1) { return map; }
-        Iterator<String> i = filteredKeySet.iterator();
-        while (i.hasNext()) {
-            String key = i.next();
-            String value = intentExtras.getString(key);
-            map.put(key, value);
-        }
-        return map;
-    }
-
-    private static Set filterByPrefix(Set keySet, String prefix)
-    {
-        Set set = new HashSet();
-        Iterator<String> i = keySet.iterator();
-        while (i.hasNext()) {
-            String key = i.next();
+        if (keys == null) { return map; }
+        for (String key: keys) {
             // The prefix match is case-sensitive.
             if (key.startsWith(prefix)) {
-                set.add(key);
-            }
-        }
-        return set;
+                map.put(key, intentExtras.getString(key));
+            }
+        }
+        return map;
     }
 
     public static Collection getSettings()
